When a check in the level-server tests fails, the report says almost nothing. A failed prefix check on a completion call or request path gives a bare AssertionError with no message. A failed field check names only the field, not what was expected or what was actually sent. The count checks and the screenshot and no-file-part checks never show the calls or request text they looked at. Failures should say what was expected and what actually arrived, so a broken field, thread or request count can be read from the report without rerunning under a debugger.

Every check in this test but the two count checks compares text: the completion calls that `m_core.await` returns and the request text kept in `m_server.m_requests`. Most of those checks are written as `assertTrue( x.startsWith( ... ) )` or `assertTrue( x.contains( ... ) )`. When such a check fails, JUnit only knows that a boolean was false. The report carries no message at all, or, in `assertFields`, just the field name. None of these checks tests less than it should. The problem is that a failure is close to useless for finding the cause.

Take the ratings test. Suppose the booleans went out as "true" instead of 1. Today `assertFields` fails with the message "level_liked[0]" and nothing else. I would have to rerun the test and dump the request to learn that the part held "true". The same holds for the completion checks. If the call arrives on a thread other than the GL thread, or carries false, the bare `assertTrue` gives "java.lang.AssertionError" with no text. That report cannot even tell a wrong argument from a wrong thread.

My plan has three parts. First, a small `assertStartsWith( actual, prefix )` helper that fails with both the expected prefix and the whole actual text. Every `startsWith` check then goes through it: all three completion checks, the publish request path and content-type line, and the ratings path. I handle a null `actual` explicitly, in case `await` can hand one back, so the helper reports "was <null>" instead of throwing a NullPointerException that hides the real failure.

Second, `assertFields` keeps exactly the check it makes now: the whole part body `name="x"`, a blank line, the value and CRLF must occur in the request. On failure it now calls `fail` with the field name, the expected value, a description of what that part actually holds, and the full request. A new `describePart` builds that description. It finds `name="x"` with the closing quote, so `level_uuid` never matches `level_uuid[0]`. It skips to the first blank line after that, then takes everything up to the next CRLF followed by two dashes, which is how every part boundary starts. If no part has that name it says so. If the part has no blank line, it says that instead.

I did consider another approach. I could split the request on the boundary string and compare a parsed map of fields. That would be a rewrite of the check itself, and the ratings request's boundary is not asserted anywhere in this file, so it would have to be guessed. Scanning for the CRLF-plus-dashes marker works for both requests and leaves the pass/fail logic exactly as it is. The helper is used only to build the message.

Third, the remaining checks get messages. The screenshot `contains` check now shows the request when the file part is missing or is not the last part. In the no-screenshot test I pull the request into a local so `assertFalse` can print it when a `filename=` turns up. The two count checks in the ratings test now use the `assertEquals` overload with a message and print `m_core.m_calls` and `m_server.m_requests`. If the empty array ever sends something, the report shows the extra call or request instead of only "expected 1 but was 2".

For a worked example, take the publish test where `mapsize` were sent as "12,8". Today the report reads "mapsize". With the new lines it reads "field mapsize: expected <12x8> but its part holds <12,8>", followed by the request. For a completion delivered off the GL thread, the report now reads "expected text starting with <nativeOnPublishLevelCompleted(true) on GLThread> but was <...>", with the actual call text in place of the dots, where today it has no message.

A few edge cases matter. The odd-count behaviour of `assertFields` stays the same, because it still reads `names_and_values[i + 1]`, so the comment about throwing stays true. I keep that comment and add a sentence saying a failure reports what the part holds. `describePart` uses `indexOf` for a body start after the name and clamps the end to the request length when no boundary follows, so a truncated request cannot make it throw. The await in the no-screenshot test stays as it is; its return value was never checked there, and it only waits.

The change needs `org.junit.Assert.fail` as a new static import, alongside the ones already there. Nothing outside this test changes, and no assertion is dropped or loosened. Each one passes or fails on the same condition as before. The only difference a reader notices is the message text when something goes wrong.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -57,10 +58,45 @@
     private static void assertFields( String request, String... names_and_values )
     {
         // Arguments come as name, value pairs, so an odd count throws. Each pair must match a
-        // whole part body: name="x", a blank line, the value and CRLF.
+        // whole part body: name="x", a blank line, the value and CRLF. A failure reports what
+        // that part actually holds, followed by the whole request.
         for(int i = 0; i < names_and_values.length; i += 2)
         {
-            assertTrue( names_and_values[i], request.contains( "name=\"" + names_and_values[i] + "\"\r\n\r\n" + names_and_values[i + 1] + "\r\n" ) );
+            String name = names_and_values[i];
+            String expected = names_and_values[i + 1];
+            if(!request.contains( "name=\"" + name + "\"\r\n\r\n" + expected + "\r\n" ))
+            {
+                fail( "field " + name + ": expected <" + expected + "> but " + describePart( request, name ) + "\nrequest:\n" + request );
+            }
+        }
+    }
+
+    private static String describePart( String request, String name )
+    {
+        // Only used for failure messages: the body runs from the blank line after the name to
+        // the next CRLF and dashes that open a boundary.
+        int start = request.indexOf( "name=\"" + name + "\"" );
+        if(start < 0)
+        {
+            return "the request has no part of that name";
+        }
+        int body = request.indexOf( "\r\n\r\n", start );
+        if(body < 0)
+        {
+            return "its part has no blank line before a body";
+        }
+        body += 4;
+        int end = request.indexOf( "\r\n--", body );
+        return "its part holds <" + request.substring( body, end < 0 ? request.length() : end ) + ">";
+    }
+
+    private static void assertStartsWith( String actual, String prefix )
+    {
+        // On failure the whole text is shown, so a wrong argument, thread or path can be read
+        // straight off the report.
+        if(actual == null || !actual.startsWith( prefix ))
+        {
+            fail( "expected text starting with <" + prefix + "> but was <" + actual + ">" );
         }
     }
 
@@ -75,9 +111,9 @@
 
         publish();
 
-        assertTrue( m_core.await( "nativeOnPublishLevelCompleted(" ).startsWith( "nativeOnPublishLevelCompleted(true) on GLThread" ) );
+        assertStartsWith( m_core.await( "nativeOnPublishLevelCompleted(" ), "nativeOnPublishLevelCompleted(true) on GLThread" );
         String request = m_server.m_requests.get( 0 );
-        assertTrue( request.startsWith( "/rm2/publish_level.php\nmultipart/form-data; boundary=rail_maze_2-boundary\n" ) );
+        assertStartsWith( request, "/rm2/publish_level.php\nmultipart/form-data; boundary=rail_maze_2-boundary\n" );
         // device_id is read the same way getAndroidID reads it, so the test holds on any device
         // id.
         assertFields( request, "md5_checksum", "d41d8c", "level_name", "First", "level_uuid", "5c1e-42", "skin_name", "classic",
@@ -85,7 +121,8 @@
             "game_mode", "puzzle", "version", "1.2", "mapsize", "12x8", "trains_num", "3", "pirates_num", "1", "level_content", "CONTENT" );
         // The file part is sent as level_image.jpg whatever the local name. It is the last part,
         // right before the closing boundary.
-        assertTrue( request.contains( "name=\"level_screenshot\"; filename=\"level_image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n--rail_maze_2-boundary--" ) );
+        assertTrue( "screenshot part missing or not last:\n" + request,
+            request.contains( "name=\"level_screenshot\"; filename=\"level_image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n--rail_maze_2-boundary--" ) );
     }
 
     @Test
@@ -94,7 +131,8 @@
         publish();
 
         m_core.await( "nativeOnPublishLevelCompleted(true)" );
-        assertFalse( m_server.m_requests.get( 0 ).contains( "filename=" ) );
+        String request = m_server.m_requests.get( 0 );
+        assertFalse( "request carries a file part:\n" + request, request.contains( "filename=" ) );
     }
 
     @Test
@@ -105,7 +143,7 @@
 
         publish();
 
-        assertTrue( m_core.await( "nativeOnPublishLevelCompleted(" ).startsWith( "nativeOnPublishLevelCompleted(false)" ) );
+        assertStartsWith( m_core.await( "nativeOnPublishLevelCompleted(" ), "nativeOnPublishLevelCompleted(false)" );
     }
 
     @Test
@@ -116,11 +154,11 @@
         m_game.reportLevelsRatings( new LevelRating[0] );
         m_game.reportLevelsRatings( new LevelRating[] { new LevelRating( "a1", 3, true, true, false ), new LevelRating( "b2", 1, false, true, true ) } );
 
-        assertTrue( m_core.await( "nativeOnReportLevelsRatingsCompleted(" ).startsWith( "nativeOnReportLevelsRatingsCompleted(true) on GLThread" ) );
-        assertEquals( 1, m_core.m_calls.size() );
-        assertEquals( 1, m_server.m_requests.size() );
+        assertStartsWith( m_core.await( "nativeOnReportLevelsRatingsCompleted(" ), "nativeOnReportLevelsRatingsCompleted(true) on GLThread" );
+        assertEquals( "completion calls: " + m_core.m_calls, 1, m_core.m_calls.size() );
+        assertEquals( "requests: " + m_server.m_requests, 1, m_server.m_requests.size() );
         String request = m_server.m_requests.get( 0 );
-        assertTrue( request.startsWith( "/report_ratings\n" ) );
+        assertStartsWith( request, "/report_ratings\n" );
         // Each rating's fields carry its index in brackets, and booleans go out as 1 or 0.
         assertFields( request, "levels_number", "2", "level_uuid[0]", "a1", "level_difficulty[0]", "3", "level_liked[0]", "1",
             "level_played[0]", "1", "level_flagged[0]", "0", "level_uuid[1]", "b2", "level_difficulty[1]", "1", "level_liked[1]", "0",
